When a config has been fetched successfully, one failure while applying a minor customisation throws the whole load away. An unreadable stored preference, a URL mask that cannot be looked up or a failing edition-download prompt setting each end with the listener getting null, although the config itself is fine.

Such a failure should cost only the customisation concerned. It should still be reported, in a way that tells which customisation was skipped, and loading should continue. A failed mask lookup should also leave URL masking untouched. Failures in setting the config or starting its caching must still give null.

Everything in deliverContent runs under a single try whose handler catches Throwable, reports it and calls listener(null). That handler treats all steps alike. Turning on URL masking, copying two stored preferences onto the config and writing the download prompt flag are adjustments, while setConfig and cacheConfigResources are what the load depends on. An exception from any adjustment therefore discards a config that has already arrived, and the user probably ends up without a reader because of a display preference.

The preferences show this best. Suppose "shouldForceSinglePageMode" is stored as the string "true" instead of a boolean. If getUserPrefs returns ordinary Android shared preferences, which is probable but still has to be checked, getBoolean throws a ClassCastException. Under the present lines, "isBroadsheet" is then never read, setConfig is never reached and the listener gets null. Under the new lines, the failure is reported with the message "Skipped optional config step: single-page mode preference", forceSinglePageMode keeps the value it was delivered with, broadsheet is still applied for generic reader settings, and the load goes on to setConfig.

The prompt flag has a different problem, because it is written after setConfig. If the lookup of ps_shouldPromptForEditionDownloadOnRead throws, the config manager has already been given the config, yet the listener is told null. The two then disagree about whether there is a config. When only that flag is skipped, the listener instead travels on to CompleteFailedCallback with the caching request, which is what happens after a normal delivery.

I want a small private helper, applyOptional, that takes a name and a lambda, runs the lambda, and reports and swallows an exception. The alternative is a separate try block around each adjustment, but that repeats the same handler four times and makes it easy for one copy to drift. Wrapping all the adjustments in one shared block would not work either: the prompt flag has to follow setConfig, and one bad preference would still suppress the steps after it. For the same reason the two preferences get a step each, and each step calls getUserPrefs itself, so a failure there is contained too. If getUserPrefs always throws, that means two reports, one per skipped preference, which I accept.

The helper catches Exception, not Throwable. A ClassCastException or a missing resource is the kind of local fault that can be skipped, whereas an OutOfMemoryError says something about the whole process. Such errors pass through applyOptional to the outer handler and still end in listener(null), as they do today. The outer handler keeps its wide catch for setConfig, disableNativeShare and cacheConfigResources. I leave disableNativeShare there because it is a plain call on the config manager, and it involves no stored value or resource lookup that could be bad on its own.

Swallowing failures makes half-applied steps matter more. At present enableUrlMasking(true) runs before the mask is resolved, so with urlMask null and a failing lookup of ps_url_mask, masking would be left on without a new mask, and the load would now continue in that state. I therefore resolve the mask first and only then call enableUrlMasking and setUrlMask, in their present order. When urlMask is given, the resource is not consulted, exactly as now. An exception from setUrlMask itself can still leave masking enabled, and I have no safe way to undo that without knowing the earlier state.

Nothing changes for the caller's code: the fragment constructs ContentCallback with application, listener, urlMask and fragment, and that still compiles. What it can notice is that the listener no longer gets null for a skipped adjustment, and that the extra reports carry their own message. The defaults for unstored preferences stay false and true. The header comment says that any thrown exception gives the listener null, so it has to be corrected as well.

Tests should pin down both sides of the split. With a preference store that throws for "shouldForceSinglePageMode" only, setConfig and cacheConfigResources must still be called, broadsheet must still be set, one error must be reported and the listener must not get null from this class. With urlMask null and a throwing mask lookup, enableUrlMasking must not be called. With setConfig throwing, the listener must get null exactly once and caching must not start.

@@ -2,8 +2,8 @@
  * Receives the reader config fetched at startup, applies URL masking, stored user preferences and
  * the edition-download prompt setting, hands it to the config manager and starts caching its
  * resources. Caching reports to CompleteFailedCallback, which moves on to the fragment's remote
- * config load. On a fetch failure or any thrown exception, the error is reported and the listener
- * is given null.
+ * config load. A mask, preference or prompt step that throws an exception is reported and skipped.
+ * On a fetch failure or anything else thrown, the error is reported and the listener is given null.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -35,29 +35,36 @@
             val readerManager = ReaderManagerInstance.getInstance()
 
             // Enable URL masking if sharing manager exists
-            readerManager.sharingManager?.let { shareManager ->
-                val context = application
-                shareManager.enableUrlMasking(true)
-                // An explicit urlMask passed in wins; otherwise the mask comes from the
-                // ps_url_mask string resource.
-                val mask = urlMask ?: context.getString(R.string.ps_url_mask)
-                shareManager.setUrlMask(mask)
+            applyOptional("URL masking") {
+                readerManager.sharingManager?.let { shareManager ->
+                    // An explicit urlMask passed in wins; otherwise the mask comes from the
+                    // ps_url_mask string resource. A failed lookup leaves masking untouched.
+                    val mask = urlMask ?: application.getString(R.string.ps_url_mask)
+                    shareManager.enableUrlMasking(true)
+                    shareManager.setUrlMask(mask)
+                }
             }
 
             // An unstored preference gives false for forced single-page mode and true for
             // broadsheet; broadsheet is set only when the reader settings are the generic kind.
-            val preferences = ReaderPreferences.getUserPrefs()
-            // Apply user prefs onto the config
-            content?.forceSinglePageMode = preferences.getBoolean("shouldForceSinglePageMode", false)
-            (content?.reader?.settings as? PSConfigGenericReaderSettings)?.broadsheet =
-                preferences.getBoolean("isBroadsheet", true)
+            // Apply user prefs onto the config, each on its own so one bad value spares the other
+            applyOptional("single-page mode preference") {
+                content?.forceSinglePageMode =
+                    ReaderPreferences.getUserPrefs().getBoolean("shouldForceSinglePageMode", false)
+            }
+            applyOptional("broadsheet preference") {
+                (content?.reader?.settings as? PSConfigGenericReaderSettings)?.broadsheet =
+                    ReaderPreferences.getUserPrefs().getBoolean("isBroadsheet", true)
+            }
 
             // Apply config and caching
             readerManager.configManager?.setConfig(content)
             // Read back through the config manager after setConfig, so the resource flag is
             // written onto whatever config the manager holds at that point.
-            val shouldPrompt = application.resources.getBoolean(R.bool.ps_shouldPromptForEditionDownloadOnRead)
-            readerManager.configManager?.config?.reader?.showEditionDownloadOnRead = shouldPrompt
+            applyOptional("edition download prompt") {
+                val shouldPrompt = application.resources.getBoolean(R.bool.ps_shouldPromptForEditionDownloadOnRead)
+                readerManager.configManager?.config?.reader?.showEditionDownloadOnRead = shouldPrompt
+            }
             readerManager.configManager?.disableNativeShare(false)
             // Loading goes on from CompleteFailedCallback once caching reports back, with the
             // listener passed along unchanged.
@@ -66,8 +73,20 @@
                 CompleteFailedCallback(fragment, listener)
             )
         } catch (e: Throwable) {
+            // A required step failed, so the load cannot go on
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "SollaRioFragment", e))
             listener(null)
         }
     }
+
+    // Runs one customisation the reader can open without; an exception is reported and the step
+    // skipped, while more serious errors still reach the caller.
+    private fun applyOptional(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val message = "Skipped optional config step: $name"
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, message, e))
+        }
+    }
 }
